Text with Windows line endings, or spaced with Unicode spaces, is split wrongly into words: carriage returns stick to words or count as words themselves. Make all ordinary whitespace separate words, keep non-breaking spaces joining them, and never count an invisible piece as a word, so that layouts follow the visible text.

preprocessText turns only '\n' and '\t' into spaces, and layout then splits on a single space and drops pieces equal to "" or " ". Any other whitespace survives. With "one\r\ntwo\r\n\r\nthree" the processed text is "one\r two\r \r three", so the words are "one\r", "two\r", "\r" and "three". That is four words where a reader sees three, one of them invisible and two carrying a stray control character. The default getMaxLineCount is words.size, and getTargetLineCount receives the same list, so a phantom word can influence the line count as well. A text separated by U+3000 or by a lone '\r' has the opposite trouble: it stays one long word.

I want to fix this in preprocessText rather than only split more cleverly in layout, because processedText is the string that should be free of such characters. Both LowercaseTextStyle and UppercaseTextStyle call the super version before changing case, so they gain the same behaviour. Adding one more replace for '\r' would cure Windows line endings but leave the Unicode spaces. Mapping character by character keeps the length of the text, just as the present replacements do; the example becomes "one", two spaces, "two", four spaces, "three", and splits into exactly three words.

The choice of predicate matters. Kotlin's Char.isWhitespace also accepts U+00A0, which would break "10\u00A0km" in two, although its author asked for it to stay together. Character.isWhitespace excludes U+00A0, U+2007 and U+202F, so that text remains a single word as today. A piece consisting only of such spaces is still invisible, though: "a \u00A0 b" gives three words now. Filtering with isNotBlank, which does treat them as blank, leaves "a" and "b". It also covers the two comparisons in the present filter.

A caller would notice that a text of nothing but non-breaking spaces now yields no words, just as plain spaces do. Text using only plain spaces, newlines and tabs keeps its words and its processed form. Tests should pin the word lists for the carriage return example, a U+3000 separator, the joined "10\u00A0km" and the isolated U+00A0, and check that preprocessText preserves length.

@@ -34,12 +34,17 @@
 abstract class TextLayoutDesign : Asset {
 
     /**
-     * Newlines and tabs become spaces so the split on single spaces in layout sees every word
-     * boundary; the empty pieces left by runs of spaces are filtered out there.
-     */
-    open fun preprocessText(inputText: String) = inputText
-            .replace('\n', ' ')
-            .replace('\t', ' ')
+     * Every breaking whitespace character, carriage returns and Unicode spaces included, becomes
+     * one space so the split on single spaces in layout sees every word boundary; the empty pieces
+     * left by runs of spaces are filtered out there. Non-breaking spaces stay as they are, since
+     * they hold their neighbours together in one word.
+     */
+    open fun preprocessText(inputText: String): String = buildString(inputText.length) {
+        // Character.isWhitespace leaves out the non-breaking spaces, Char.isWhitespace does not.
+        for (char in inputText) {
+            append(if (Character.isWhitespace(char)) ' ' else char)
+        }
+    }
 
     open fun getMaxLineCount(words: StringList): Int = words.size
     /**
@@ -61,8 +66,9 @@
 
     open fun layout(text: String): TextLayout {
         val processedText = preprocessText(text)
+        // A piece made only of non-breaking spaces shows nothing, so it is no word either.
         val words = processedText.split(" ")
-                .filter { value -> value != "" && value != " " }.toCollection(StringList())
+                .filter { value -> value.isNotBlank() }.toCollection(StringList())
 
         val targetLineCount = getTargetLineCount(words)
 
